On the split payment screen, a change made to the order elsewhere can go unnoticed. If the change arrives while the screen is hidden or covered by another screen, such as the payment screen, the warning never appears, even after the user returns. Cancelling the warning also silences every later change of the same kind, so staff can keep splitting an order that no longer matches the stored one. A missed warning should appear once the screen is back in view, and a new change after a cancel should warn again. There should never be two warnings open at once.

The conflict warning on this screen has one entry point, the handler for OrderChangedEvent, and one exit, showDialogConflictOnSync. The handler reloads the order from SQLite, asks OrderDetailHelper.checkOrderChange what kind of change happened, and passes the resulting PushEventType on. I see three separate ways in which a genuine change is dropped between those two points, and all of them come from the same assumption: that the moment a change is detected is also a moment when a dialog can open.

The first is the isVisible test in the handler. When the fragment is not visible, the check is not run at all and the type is null, so showDialogConflictOnSync returns at once. Keeping a dialog off a hidden screen is right, but nothing records that the change happened, and nothing looks again when the screen comes back.

The second concerns a screen that is covered rather than hidden. A stopped fragment can still count as visible, because its view keeps its window, so the handler goes ahead and the code reaches dialogConflict.show with the child fragment manager. ConcurrencyDialog takes a fragment manager and a tag, so it is probably a DialogFragment, and showing one of those after the state has been saved throws IllegalStateException. The catch block resets concurrencyType and logs, and the user learns nothing. This matters here because payment runs in another activity on top of this one, so the covered period is a normal part of using the screen.

The third is the repeat filter. concurrencyType is set before the dialog opens and is cleared only in the catch block. The cancel callback dismisses the dialog and leaves the type in place, so the next change of that kind is treated as a repeat of a dialog that is no longer there. There is a smaller version of the same flaw in the early return for a null activity: the type is already remembered by then, although nothing has been shown.

With type A arriving on a stopped screen, the present lines set concurrencyType to A, probably throw in show, set it back to null and log; on return there is no dialog. Under the new lines A goes into mPendingConflictType, canShowConflictDialog answers false because the state is saved, and nothing is attempted. When the screen resumes, showPendingConflict finds A, opens the dialog, sets concurrencyType to A and clears the pending value.

The cancel case reads like this. A arrives on a visible screen and the dialog opens; the user cancels; a second A arrives. Today concurrencyType is still A, the comparison matches and the method returns. With the new lines the cancel callback goes through closeConflictDialog, which sets concurrencyType to null, so the second A opens a dialog again. If the second A comes while the first dialog is still up, concurrencyType equals the pending type, the pending value is dropped and no second dialog appears, which keeps the useful half of the present filter.

I keep the detected type rather than the event. Holding the event and running checkOrderChange on return would compare it with an order that may have moved on again, and I would have to reason about what an old event means against newer data. Checking at arrival matches what a visible screen does now, and the only thing postponed is the display. The visibility test therefore moves out of the handler and into the decision about opening the dialog.

One pending value is enough. If A and then B arrive while the screen is away, B replaces A, just as a later B replaces A's open dialog today. A list would mean a chain of dialogs on return, all offering the same choice between leaving and staying. A check that finds no change gives null, and showDialogConflictOnSync still returns on null before touching anything, so an unrelated event cannot erase a warning that is waiting.

For the opening condition I choose isStateSaved together with isVisible and a live, unfinished activity, and not isResumed. A screen that is merely paused, for instance in split-screen use, can show the dialog today as long as its state is not saved, and isResumed would needlessly delay that. The two moments at which a waiting warning becomes showable are onResume and onHiddenChanged with a false argument, so both call showPendingConflict. If the condition is still false at that point, for example because the view has no window yet, the value simply waits for the next return.

The order in showPendingConflict matters. The new type is recorded, and the pending one cleared, only after show has returned. If show throws, concurrencyType goes back to null as it does now and the pending value survives, so the next return or the next change tries again. The price is that a dialog that can never open is logged on every return, which I accept over losing the warning.

initViews needs one line. It reloads mOrderSource from SQLite and starts a new split list, so any conflict waiting from before refers to data that the screen no longer holds. If the same fragment instance gets a new view, that old warning would be false, hence the pending value is cleared right after the reload. For the same reason I do not save it in the instance state: a recreated fragment also starts from a fresh order.

The one-time skip after a partial payment stays as it is, since it runs before any of this. It does deserve a check by hand, though: it covers a single OrderChangedEvent, and if a payment made from this screen posts more than one, the extra one would now wait and appear on return, where today it probably fails quietly. I would confirm what the payment side posts before relying on that. I do not clear the pending value when a sub-order is paid, because a change made by someone else is no less real after that payment.

showDialogConflictOnSync stays public with the same parameter, so its signature holds for anyone using it. The control module builds this fragment through newInstance, the hosting activity reads its presenter and asks it to confirm closing, and none of that touches the conflict path. Accepting the dialog keeps its sequence: OnPaymentOrderConcurrency is posted first, then the activity finishes, then the dialog closes. Moving the dialog's construction into its own method keeps that sequence apart from the rules about when to open.

Tests should pin down the states and not the dialog's looks. A change during a stopped period gives exactly one dialog after resuming, and the same holds for hiding and showing the fragment. A then B while away gives only B. A repeated while its dialog is open gives nothing more, and A after a cancel gives a new dialog. A null result leaves a waiting warning alone, and a finishing activity opens nothing. The visible case needs one plain test as well, to show that a first change still opens its dialog at once.

@@ -6,7 +6,8 @@
  * receives the source wrapper that both adapters and the calculate step read. Calculating passes
  * the wrappers through JsonMapper.copyObject, lets the presenter validate and adjust quantities,
  * and serializes the result into the payment intent. EventBus events remove paid sub-orders, close
- * the screen, or open a concurrency dialog.
+ * the screen, or open a concurrency dialog. A conflict found while the dialog cannot open is kept
+ * and shown when the screen is back in view.
  */
 package vn.com.cyretro.qlnh.module.paymentparticular.view.impl;
 
@@ -113,11 +114,16 @@
      */
     private int mOrderCardWidth = 0;
     /**
-     * Last PushEventType shown in the concurrency dialog. A repeat of the same type is ignored,
-     * and the value is cleared only when showing the dialog throws.
+     * PushEventType of the concurrency dialog opened last. A repeat of the same type is ignored
+     * until the user answers that dialog. Also cleared when showing the dialog throws.
      */
     private PushEventType concurrencyType;
     private ConcurrencyDialog dialogConflict;
+    /**
+     * Latest conflict that has not been shown yet, or null when nothing is waiting. It is set by
+     * showDialogConflictOnSync and cleared once its dialog is up or initViews reloads the order.
+     */
+    private PushEventType mPendingConflictType;
     /**
      * Set false by a partial payment event so that the next OrderChangedEvent is skipped once.
      * That skipped event sets it back to true.
@@ -153,6 +159,63 @@
             mPresenter.checkEnableCalculateButtonSource(mOrderSplitWrapperSource ,mSplitOrderWrapperList);
     }
 
+
+    /**
+     * Tells whether the concurrency dialog can open right now. A fragment transaction is refused
+     * once the state is saved, so a stopped screen has to wait even if its view is still attached.
+     */
+    private boolean canShowConflictDialog() {
+        // A paused screen whose state is not saved yet still passes.
+        return getActivity() != null
+                && !getActivity().isFinishing()
+                && isVisible()
+                && !isStateSaved();
+    }
+
+    /**
+     * Dismisses the concurrency dialog if it is open and forgets its type, so that a later change
+     * of the same type is reported again.
+     */
+    private void closeConflictDialog() {
+        concurrencyType = null;
+        if (dialogConflict != null && dialogConflict.isShowing()) {
+            dialogConflict.dismiss();
+        }
+        dialogConflict = null;
+    }
+
+    /**
+     * Builds the concurrency dialog for one conflict without showing it.
+     *
+     * @param conflictType type of change found on the source order
+     */
+    private ConcurrencyDialog createConflictDialog(PushEventType conflictType) {
+        return new ConcurrencyDialog(getActivity(), conflictType, mOrderSource.getOrderNo(), new ConcurrencyDialog.IConcurrencyDialogConfirm() {
+            @Override
+            public void onCancel(PushEventType pushEventType) {
+                try {
+                    // The user stays on this screen, so the next change must be able to warn
+                    // again.
+                    closeConflictDialog();
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                }
+            }
+
+            @Override
+            public void onOK(PushEventType pushEventType) {
+                try {
+                    // Posted before finishing so that subscribers learn of the conflict while
+                    // this screen closes.
+                    EventBus.getDefault().post(new OnPaymentOrderConcurrency());
+                    getActivity().finish();
+                    closeConflictDialog();
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                }
+            }
+        });
+    }
 
     public static PaymentParticularFragment newInstance(Order orderSource) {
         PaymentParticularFragment fragment = new PaymentParticularFragment();
@@ -231,6 +294,35 @@
         lnContentOrderSplit.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Opens the dialog for the waiting conflict, if there is one and the screen can show it.
+     * Otherwise the conflict keeps waiting for the next call.
+     */
+    private void showPendingConflict() {
+        if (mPendingConflictType == null || !canShowConflictDialog()) {
+            return;
+        }
+        try {
+            // Example: a second A is dropped while A's dialog is unanswered. A later B replaces
+            // A's dialog with one for B.
+            if (concurrencyType == mPendingConflictType) {
+                mPendingConflictType = null;
+                return;
+            }
+            // Any dialog still open is dismissed so that only one stays up.
+            closeConflictDialog();
+            dialogConflict = createConflictDialog(mPendingConflictType);
+            dialogConflict.show(getChildFragmentManager(), "MobileConcurrencyDialog");
+            // Recorded only after show returns, so a failed show never counts as shown.
+            concurrencyType = mPendingConflictType;
+            mPendingConflictType = null;
+        } catch (Exception e) {
+            // The pending type is left in place so that the next return to the screen tries again.
+            concurrencyType = null;
+            CommonUtils.logException(e);
+        }
+    }
+
     private void startPaymentParticular(PaymentParticularData data) {
         try {
             Intent intent = new Intent(getActivity(), PaymentActivity.class);
@@ -385,6 +477,8 @@
                 Order mOrderTemp = GsonHelper.getDefaultGson().fromJson(mOrderSourceString, Order.class);
                 // Only the ID comes from the argument. The order itself is read fresh from SQLite.
                 mOrderSource = SQLiteOrderBL.getInstance().getOrderByOrderID(mOrderTemp.getOrderID());
+                // A conflict still waiting refers to the order as it was before this reload.
+                mPendingConflictType = null;
 
                 // The cast in the next call holds because the list is created here as an
                 // ArrayList.
@@ -569,12 +663,21 @@
                 return;
             }
             Order mOrderConfirm = SQLiteOrderBL.getInstance().getOrderByOrderID(mOrderSource.getOrderID());
-            // When the fragment is not visible the type is null, so showDialogConflictOnSync
-            // returns at once and a hidden screen raises no dialog.
-            PushEventType type = isVisible() ? OrderDetailHelper.checkOrderChange(mOrderConfirm, orderChangedEvent) : null;
+            // Checked even when the screen is hidden or stopped. showDialogConflictOnSync keeps
+            // the result until the dialog can open.
+            PushEventType type = OrderDetailHelper.checkOrderChange(mOrderConfirm, orderChangedEvent);
             showDialogConflictOnSync(type);
         } catch (Exception e) {
             CommonUtils.logException(e);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shows a conflict that was found while the fragment was hidden.
+        if (!hidden) {
+            showPendingConflict();
         }
     }
 
@@ -586,6 +689,13 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a conflict that was found while another screen covered this one.
+        showPendingConflict();
     }
 
     @Override
@@ -655,54 +765,15 @@
     /**
      * Hiển thị dialog xử lý đồng bộ khi sửa order
      *
+     * The dialog opens at once when the screen can show it, otherwise when the screen is back.
+     *
      * @param mPushEventType event
      */
     public void showDialogConflictOnSync(PushEventType mPushEventType) {
-        // A null type means either no change was found or the fragment was hidden.
+        // A null type means no change was found. A conflict already waiting is left alone.
         if (mPushEventType == null) return;
-        try {
-            // Example: type A shows a dialog and a second A is ignored. A later B replaces A's
-            // dialog with one for B, after which another B is ignored.
-            if (concurrencyType == null) {
-                concurrencyType = mPushEventType;
-            } else if (concurrencyType == mPushEventType) {
-                return;
-            } else {
-                concurrencyType = mPushEventType;
-            }
-            if (getActivity() == null) return;
-            // Any dialog still open is dismissed so that only one stays up.
-            if (dialogConflict != null && dialogConflict.isShowing()) {
-                dialogConflict.dismiss();
-            }
-            dialogConflict = new ConcurrencyDialog(getActivity(), mPushEventType, mOrderSource.getOrderNo(), new ConcurrencyDialog.IConcurrencyDialogConfirm() {
-                @Override
-                public void onCancel(PushEventType pushEventType) {
-                    try {
-                        dialogConflict.dismiss();
-                    } catch (Exception e) {
-                        CommonUtils.logException(e);
-                    }
-                }
-
-                @Override
-                public void onOK(PushEventType pushEventType) {
-                    try {
-                        // Posted before finishing so that subscribers learn of the conflict while
-                        // this screen closes.
-                        EventBus.getDefault().post(new OnPaymentOrderConcurrency());
-                        getActivity().finish();
-                        dialogConflict.dismiss();
-                    } catch (Exception e) {
-                        CommonUtils.logException(e);
-                    }
-                }
-            });
-            dialogConflict.show(getChildFragmentManager(), "MobileConcurrencyDialog");
-        } catch (Exception e) {
-            // Cleared so the same type can try again after a failed show.
-            concurrencyType = null;
-            CommonUtils.logException(e);
-        }
+        // Only the latest conflict is kept, so a return to the screen opens one dialog at most.
+        mPendingConflictType = mPushEventType;
+        showPendingConflict();
     }
 }
